For query types 2, 6 and 7 to 11 the task promises to release its SqlQuery inside call(), but that release sits in a finally block that is only entered after the cursor has been opened. If opening the cursor fails, because holder.h is not the expected database or because the query itself throws, the exception escapes before that finally block. finalize() skips these types, so the query is never released at all. Each such query should be released exactly once even when opening the cursor fails, and the original exception should still reach the caller unchanged.

Every branch of call() starts the same way. It casts this.holder.h to TalbeFenDatabase_Impl, passes that and this.query to l0.d_2.H, and stores the resulting Cursor in a local variable before it opens the try block. For types 2, 6, 7, 8, 9, 10 and 11 the finally block has two statements: it closes the cursor, then calls this.query.release(). The finally only protects code inside its try, and the cursor line sits before the try. So if the cast throws ClassCastException, or l0.d_2.H throws while preparing or running the statement, control never enters the try and the release never happens.

For the other types that gap would not matter, because finalize() releases their query whenever the task is collected. For 2, 6 and 7 to 11, finalize() deliberately falls into its default branch and only calls super.finalize(), since call() is supposed to have done the release already. A failed open therefore leaves the query permanently unreleased. This is not a single missed path. It affects all seven types, and it happens exactly when something has already gone wrong, which is when a leak is least likely to be noticed.

Here are two concrete cases. First, a task built with queryType 7 whose holder.h is some other object. Today call() throws ClassCastException from the first line of case 7, the finally block is skipped, finalize() later hits its default branch, and this.query.release() is never called. After the fix the same task still throws the same ClassCastException out of call(), but the query has already been released before the exception leaves. Second, a task with queryType 2 whose statement fails inside l0.d_2.H. Today nothing is released. After the fix the query is released once and the failure from l0.d_2.H reaches the caller unchanged.

The code itself suggests a few ways to fix this. The most direct is to declare each cursor as null before the try, assign it inside, and guard the close with a null check. That touches both the opening line and the finally block of seven branches, and it turns every close into a null-guarded call. Another option is to wrap each branch in an outer try whose finally releases the query. That would re-indent a dozen long mapping lines per branch for no behavioural gain. Moving the release up into a wrapper around the whole switch would mean deleting it from seven finally blocks and adding a type check at the top, which pulls apart logic the file keeps per branch on purpose.

I prefer a small private method that opens the cursor exactly as the branches do now and releases the query itself only when opening does not complete. The seven releasing branches then call it instead of l0.d_2.H directly, changing one line each. Their try/finally structure stays as it is. Once a cursor exists, responsibility passes to the existing finally block, which closes it and releases the query as before. Release happens in exactly one place on every path: in the helper if opening fails, and in the branch's finally if it succeeds. No case can release twice.

Inside the helper I use a flag set right after l0.d_2.H returns, and I check it in a finally block rather than catching RuntimeException. That way an Error or any other Throwable from the cast or the open also triggers the release. Because the helper does not catch anything, the original exception propagates with its type and stack unchanged. The cast to TalbeFenDatabase_Impl moves into the helper together with the call, so a ClassCastException comes from the same operation as before, just one frame deeper.

The helper must not be used by types 0, 1, 3, 4, 5, 12 or 13, or by the default branch. finalize() releases their query, and releasing it on a failed open as well would release it twice. That is why the helper carries no type logic of its own. It is only wired into the branches whose finally already calls release, and the other branches keep calling l0.d_2.H directly.

On comments, the class header and the field comment say types 2, 6 and 7 to 11 release the query at the end of call(). After the fix that is still true: on a failed open, the release happens as call() exits with the exception. The comment in finalize() saying seven types release in call() stays accurate too. The default branch's comment about a failed open skipping its finally block describes the default branch, which this fix leaves alone and which still has no release there. I give the helper its own doc comment explaining why it exists.

A test should build a task for each of types 2, 6 and 7 to 11 with a holder whose h field is not a TalbeFenDatabase_Impl. It should assert that call() throws ClassCastException and that the query's release() was called exactly once. A second case should make l0.d_2.H throw and check the same thing. A third should run a successful open and confirm that release() is still called once, from the finally block, and not a second time.

A counterpart test for type 0 or 4 with a failing open should assert that release() is not called from call(), since finalize() still owns that release. This pins down that the fix only closes the gap for types that finalize() skips. It also guards against someone later routing every branch through the helper and introducing double releases.

@@ -50,6 +50,25 @@
         this.queryType = queryType;
         this.holder = table;
         this.query = query;
+    }
+
+    /**
+     * Opens the cursor for the branches that release the SqlQuery inside call(). Their finally
+     * block is only entered once a cursor exists, and finalize() skips these types, so if the cast
+     * or l0.d_2.H throws, the query is released here before the exception propagates unchanged.
+     * Branches whose query is released by finalize() must not use this method.
+     */
+    private Cursor openCursorReleasingQueryOnFailure() {
+        boolean opened = false;
+        try {
+            Cursor cursor = l0.d_2.H((TalbeFenDatabase_Impl) this.holder.h, this.query);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                this.query.release();
+            }
+        }
     }
 
     /**
@@ -139,7 +158,7 @@
             // block. That is why finalize() sends type 2 to its default branch instead of
             // releasing the query a second time.
             case 2:
-                Cursor query_impl_2 = l0.d_2.H((TalbeFenDatabase_Impl) this.holder.h, this.query);
+                Cursor query_impl_2 = openCursorReleasingQueryOnFailure();
                 try {
                     int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query_impl_2, "id");
                     int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query_impl_2, "name");
@@ -230,7 +249,7 @@
             // Type 6 builds a ChannelIconProjection from the first two columns, both read as
             // strings by position, and like type 2 it releases the SqlQuery in its finally block.
             case 6:
-                Cursor query_impl_6 = l0.d_2.H((TalbeFenDatabase_Impl) this.holder.h, this.query);
+                Cursor query_impl_6 = openCursorReleasingQueryOnFailure();
                 try {
                     ArrayList arrayList6 = new ArrayList(query_impl_6.getCount());
                     while (query_impl_6.moveToNext()) {
@@ -248,7 +267,7 @@
             // Types 7 to 11 use the same single-row mapping as type 3. They differ from it only in
             // releasing the SqlQuery inside call() instead of in finalize().
             case 7:
-                Cursor query_impl_7 = l0.d_2.H((TalbeFenDatabase_Impl) this.holder.h, this.query);
+                Cursor query_impl_7 = openCursorReleasingQueryOnFailure();
                 try {
                     int columnIndexOrThrow49 = CursorUtil.getColumnIndexOrThrow(query_impl_7, "id");
                     int columnIndexOrThrow50 = CursorUtil.getColumnIndexOrThrow(query_impl_7, "name");
@@ -277,7 +296,7 @@
             // Type 8 is the same as type 7; only the caller's SqlQuery decides which channel, if
             // any, is found.
             case 8:
-                Cursor query_impl_8 = l0.d_2.H((TalbeFenDatabase_Impl) this.holder.h, this.query);
+                Cursor query_impl_8 = openCursorReleasingQueryOnFailure();
                 try {
                     int columnIndexOrThrow61 = CursorUtil.getColumnIndexOrThrow(query_impl_8, "id");
                     int columnIndexOrThrow62 = CursorUtil.getColumnIndexOrThrow(query_impl_8, "name");
@@ -302,7 +321,7 @@
             // Like types 7 and 8, type 9 returns a ChannelEntity or null and releases its SqlQuery
             // before call() returns.
             case 9:
-                Cursor query_impl_9 = l0.d_2.H((TalbeFenDatabase_Impl) this.holder.h, this.query);
+                Cursor query_impl_9 = openCursorReleasingQueryOnFailure();
                 try {
                     int columnIndexOrThrow73 = CursorUtil.getColumnIndexOrThrow(query_impl_9, "id");
                     int columnIndexOrThrow74 = CursorUtil.getColumnIndexOrThrow(query_impl_9, "name");
@@ -328,7 +347,7 @@
             // constructor order has to be repeated in every branch, because the branches share no
             // code.
             case 10:
-                Cursor query_impl_10 = l0.d_2.H((TalbeFenDatabase_Impl) this.holder.h, this.query);
+                Cursor query_impl_10 = openCursorReleasingQueryOnFailure();
                 try {
                     int columnIndexOrThrow85 = CursorUtil.getColumnIndexOrThrow(query_impl_10, "id");
                     int columnIndexOrThrow86 = CursorUtil.getColumnIndexOrThrow(query_impl_10, "name");
@@ -353,7 +372,7 @@
             // Type 11 is the last single-row type. Its release in finally means that for this task
             // finalize() takes the default branch.
             case 11:
-                Cursor query_impl_11 = l0.d_2.H((TalbeFenDatabase_Impl) this.holder.h, this.query);
+                Cursor query_impl_11 = openCursorReleasingQueryOnFailure();
                 try {
                     int columnIndexOrThrow97 = CursorUtil.getColumnIndexOrThrow(query_impl_11, "id");
                     int columnIndexOrThrow98 = CursorUtil.getColumnIndexOrThrow(query_impl_11, "name");
